Code that registers through addAppVisibilityChangedListener can never stop listening. Its listener stays in the process-wide set and is called on every later foreground or background transition, even after its owner has finished, and the owner stays reachable too.

Callers need a way to withdraw a listener. It must be safe from any thread and from inside the visibility callback itself. A listener withdrawn partway through a transition should not hear that transition if its turn has not come. Registering from inside a callback should not break the transition either. The timing, values and log messages that remaining listeners get today should stay the same.

The listener set here only grows. addAppVisibilityChangedListener puts a listener into visibilityListeners, which is static, and offers nothing that reverses the call. WxNetAccountService adds itself this way, which suits something that probably lives as long as the process. A shorter-lived object has no such excuse: once registered, it is held and called for good.

A concrete case shows the gap. Say a screen-scoped object registers listener A, the screen is closed, and later the app goes to the background. In onActivityStopped the present loop walks the whole set and calls A with false, although nobody cares about A any more. The next return to the foreground calls it with true, and so on for every transition. With a removal available, the owner withdraws A when it closes, and the same background transition no longer calls A.

The obvious answer is a removal method that takes the same lock as the add and removes from the set. That part is simple, but it isn't enough, because of how the notifications are delivered. All three places that notify iterate directly over the HashSet while holding its lock. A Java monitor is reentrant, so a callback that removes a listener on the same thread isn't blocked; it changes the set under the running iterator.

That is the most natural use of removal: a listener that wants to hear one transition and then leave. Take a set of A and B, with A visited first and withdrawing itself when it hears false. With the present loop, the iterator's next step towards B throws ConcurrentModificationException. B never hears about the background, the log message isn't written, and in onActivityStopped the SysUtil.setForeground(false) that follows is never reached. So the delivery has to change along with the new method.

I therefore walk a copy. With the same A and B, the copy holds both, A is called and takes itself out of the real set, and the loop moves on to B, which gets false as it should. The message is logged and the foreground flag is cleared afterwards, just as on a transition where nobody withdraws.

A copy alone would bring a smaller surprise. If A withdraws B rather than itself, B is still in the copy and would be called after its removal. So before each call I check that the listener is still in the set. With A first, B is skipped; with B first, B has already been called, and nothing can undo that. HashSet promises no order, so the contract can only be that a withdrawn listener whose turn has not come isn't called.

I considered CopyOnWriteArraySet, which would make iteration safe without an explicit copy. Its iterator is a snapshot too, so the membership check would still be needed. It also wouldn't make removal from another thread wait for a running round unless the lock stayed, and then it gains little over a HashSet copied once per transition.

I also considered copying under the lock and calling the listeners after releasing it. That avoids running foreign code while holding a monitor, but it weakens removal: another thread could withdraw a listener, go on to tear down its state, and still see a callback start from the old copy. Today the calls are made with the lock held, and keeping that gives a firm promise: a removal from another thread waits for the round in progress, and once it returns, no round can reach the listener. The price is that a listener which blocks on a thread that is itself adding or removing can deadlock, a risk that add already carries. I state in the interface comment that implementations should return quickly.

One narrow exception deserves to be written down. The add method makes its immediate callback after leaving the lock. If one thread is still between inserting the listener and making that call while another withdraws it, the immediate call can land after the removal has returned. Closing that window means moving the immediate callback under the lock, which changes how add behaves for everyone. I prefer to leave add alone and document the case.

The three notifying loops do the same thing with different values, so I bring them into one private method that takes the visibility value. It picks the foreground or background message from that value, with the same tag and the same text as now. The alternative, repeating the copy and the membership check three times, invites one of them to drift. Like its neighbours, the method passes through the $ipChange hook first, and so does the new public method.

The one real difference between the three places is hasRepotedAppVisibility. The two lifecycle callbacks set it and the initial notification during registration deliberately does not, as the comment there explains. So I keep that assignment in the callbacks, just before the shared call, and leave the registration path without it. The assignment moves from just inside the lock to just before it. A thread adding a listener reads the flag after leaving the lock, so it can already see true before the round has called anyone; the new position makes that window marginally earlier and no different in kind. The round's lock is still taken and released after the write, so a later add sees it.

Registering from inside a callback benefits from the copy as well. Today an add during the loop can break the iterator just as a removal would. With the copy, the newcomer isn't part of the running round and gets only the immediate callback, once a transition has been reported. That callback passes whatever isForeground() answers at that moment, and in onActivityStopped the flag is cleared only after the round, so a newcomer there probably hears the earlier state. That ordering exists now, and changing it would alter what every listener sees when it queries the state from its callback, so I keep it.

The remaining edge cases follow from the set. Withdrawing a listener that was never added, or withdrawing it twice, does nothing. Equality decides the match, as it already does for a repeated add, so an equal instance can be used to withdraw. Adding a withdrawn listener again treats it as new, including the immediate callback. If a listener throws, the exception still leaves the round at that point, as it does today.

Tests should pin down that a withdrawn listener hears neither direction, that a listener withdrawing itself doesn't keep the others from hearing the transition, and that withdrawing a listener whose turn has not come silences it for that round. A case with two listeners that each withdraw the other is useful because it holds in either set order: exactly one of them is called. I would also check that removing an unknown listener is harmless, and that a listener which stays gets exactly one call per transition with the same value as before.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -180,7 +181,7 @@
             ipChange.ipc$dispatch("addAppVisibilityChangedListener.(Lcom/alibaba/mobileim/wxlib/utils/SysUtil$AppVisibilityChangedListener;)V", new Object[]{listener});
             return;
         }
-        // Locked on the set because the lifecycle callbacks iterate it under the same lock; a
+        // Locked on the set because notifyVisibilityListeners copies it under the same lock; a
         // HashSet keeps only one copy of an equal listener, but the immediate callback below still
         // fires on a repeated add.
         synchronized (visibilityListeners) {
@@ -190,6 +191,53 @@
         // the first one.
         if (hasRepotedAppVisibility) {
             listener.onAppVisibilityChanged(isForeground());
+        }
+    }
+
+    /**
+     * Undoes addAppVisibilityChangedListener: the listener hears of no later transition. A
+     * listener that was never added, or was already removed, is ignored, and one that is added
+     * again afterwards is treated like a new one.
+     * <p>
+     * May be called from inside onAppVisibilityChanged, for the listener being called or for any
+     * other. Called from another thread during a round of notifications, it waits for that round
+     * to end, so once it returns no round can reach the listener. Only the immediate callback of
+     * an add that is still running on another thread can arrive later.
+     */
+    public static void removeAppVisibilityChangedListener(AppVisibilityChangedListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("removeAppVisibilityChangedListener.(Lcom/alibaba/mobileim/wxlib/utils/SysUtil$AppVisibilityChangedListener;)V", new Object[]{listener});
+            return;
+        }
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs one round of notifications: calls each listener with the given value, then logs the
+     * transition. The lock is held for the whole round, which is what makes a removal from
+     * another thread wait for it.
+     */
+    private static void notifyVisibilityListeners(boolean visible) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("notifyVisibilityListeners.(Z)V", new Object[]{new Boolean(visible)});
+            return;
+        }
+        synchronized (visibilityListeners) {
+            // The lock is reentrant, so a listener can add or remove listeners while it is being
+            // called; walking a copy keeps that from breaking the iteration.
+            List<AppVisibilityChangedListener> snapshot =
+                    new ArrayList<AppVisibilityChangedListener>(visibilityListeners);
+            for (AppVisibilityChangedListener listener : snapshot) {
+                // Skips a listener that an earlier one in this round has removed.
+                if (visibilityListeners.contains(listener)) {
+                    listener.onAppVisibilityChanged(visible);
+                }
+            }
+            WxLog.e(TAG, visible ? "App enter foreground!" : "App enter background!");
         }
     }
 
@@ -467,12 +515,7 @@
             // hasRepotedAppVisibility stays false, so this alone gives later listeners no
             // immediate callback.
             setForeground(true);
-            synchronized (visibilityListeners) {
-                for (AppVisibilityChangedListener listener : visibilityListeners) {
-                    listener.onAppVisibilityChanged(true);
-                }
-                WxLog.e(TAG, "App enter foreground!");
-            }
+            notifyVisibilityListeners(true);
         }
         ((Application) application.getApplicationContext())
                 .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -494,13 +537,8 @@
                         if (ipChange != null) {
                             ipChange.ipc$dispatch("onActivityStopped.(Landroid/app/Activity;)V", new Object[]{this, activity});
                         } else if (SysUtil.isInBackground()) {
-                            synchronized (SysUtil.visibilityListeners) {
-                                hasRepotedAppVisibility = true;
-                                for (SysUtil.AppVisibilityChangedListener listener : visibilityListeners) {
-                                    listener.onAppVisibilityChanged(false);
-                                }
-                                WxLog.e(SysUtil.TAG, "App enter background!");
-                            }
+                            hasRepotedAppVisibility = true;
+                            SysUtil.notifyVisibilityListeners(false);
                             SysUtil.setForeground(false);
                         }
                     }
@@ -526,13 +564,8 @@
                             // still false; resuming a second activity while already in front
                             // notifies no one.
                             if (!SysUtil.isForeground) {
-                                synchronized (SysUtil.visibilityListeners) {
-                                    hasRepotedAppVisibility = true;
-                                    for (SysUtil.AppVisibilityChangedListener listener : visibilityListeners) {
-                                        listener.onAppVisibilityChanged(true);
-                                    }
-                                    WxLog.e(SysUtil.TAG, "App enter foreground!");
-                                }
+                                hasRepotedAppVisibility = true;
+                                SysUtil.notifyVisibilityListeners(true);
                             }
                         }
 
@@ -608,6 +641,10 @@
      * Receives true when the app comes to the front and false when it goes to the background, on
      * the thread that delivers activity lifecycle callbacks, or on the caller's thread for the
      * immediate call in addAppVisibilityChangedListener.
+     * <p>
+     * On a transition the call is made while the listener set is locked, so an implementation
+     * should return quickly and not wait for a thread that adds or removes listeners. It may
+     * itself add or remove listeners, its own registration included.
      */
     public interface AppVisibilityChangedListener {
         void onAppVisibilityChanged(boolean interactive);
